Loading the request defaults currently fetches the background dispatcher from `DispatcherRegistry`, although none of the default values uses it. That ties every image request to a registry the defaults do not need: its setup cost is paid whenever the defaults are first touched, and if that setup fails, the defaults cannot load and no request can start from them. Building `RequestDefaults.DEFAULT` should depend only on the values it actually holds. All fourteen default values must stay exactly as they are, and `DEFAULT` must remain available under the same name and type.

The static block gathers five values into locals and then passes four of them, along with a few constants, to the constructor. Four of the five locals reach the call: `none`, `system`, `dispatcher` and `enabled`. The fifth, `background`, is assigned from `DispatcherRegistry.background` and never mentioned again. The fetcher and decoder slots both receive `dispatcher`, and the interceptor slot receives `EmptyCoroutineContext.INSTANCE`. So the block asks the registry for something and throws the answer away.

That would be harmless for a plain local value, but this is a static field read on another class. Under Java's initialization rules, reading a static field that is not a compile-time constant initializes the class that declares it, and an object reference such as this one is never a compile-time constant. Whatever `DispatcherRegistry` does in its initializer therefore runs as part of loading the request defaults, at the latest at this line. I don't know how heavy that is; a class with that name probably sets up dispatchers, which may not be free.

The cost is the milder half. The worse half is the failure path, because an exception inside a static block is not contained. If the registry's initializer throws, the error escapes this block before `DEFAULT` is assigned, and the class ends up in the erroneous state. The first access fails with the initializer error, and later accesses fail with `NoClassDefFoundError`. The request builder starts from `RequestDefaults.DEFAULT`, so that failure lands on ordinary request building, far from its cause.

Take a registry that throws while it initializes, with everything else healthy. Under the present lines, `SharedLambdas.NONE` and `FileStorage.SYSTEM` are read, then the registry read throws and `DEFAULT` never exists. Under the new lines nothing here reads the registry, so the constructor call completes and `DEFAULT` holds the system storage, the empty context, the two dispatchers and the rest. If `DispatcherFactory` itself relies on the registry, the failure would still arrive through that route, but then it would be a real dependency of a value the defaults hold. Whether it does still has to be checked.

Now the healthy case. Today `fetcherContext` and `decoderContext` are both `DispatcherFactory.DEFAULT`, the three cache policies are all `CachePolicy.ENABLED`, the three factories are all `SharedLambdas.NONE`, and sizing is `ORIGINAL`, `FIT` and `EXACT` with `ImageExtras.EMPTY`. Afterwards every one of those positions receives the same thing. The only difference is that the registry is no longer woken on the way, so a caller that reads any field of `DEFAULT` sees what it sees now.

One other reading of the unused local deserves a thought: perhaps `background` was meant for fetching or decoding and the bug is that it never got there. The code doesn't support that. The comment in the block says outright that fetching and decoding both use `DispatcherFactory.DEFAULT`, and the call agrees with it. Besides, the local has type `Dispatchers`, and nothing here suggests that it can stand in a context slot. Wiring it in would change which threads requests run on, so I treat the stated default as the intended one and the read as the leftover.

The narrowest fix is to drop that single local. I prefer to go slightly further and give `DEFAULT` its value where it is declared, with each argument written directly in its position. A block of locals is what lets a read with no destination go unnoticed, whereas in an argument list every expression has to fill a slot. Writing one argument per line also helps here, since the dispatcher, the cache policy and the lambda each recur in neighbouring positions and are easy to miscount on one long line.

Inlining means the repeated values are read two or three times instead of once through a local. `CachePolicy.ENABLED` is one shared constant, and `SharedLambdas.NONE` and `DispatcherFactory.DEFAULT` are probably fixed static references too, so each read gives the same object. I don't want a lazy holder instead: `DEFAULT` is a public static field that callers read directly, and it has to stay that way. A holder would also only postpone the needless registry read, not get rid of it.

The order in which the other classes are touched shifts a little. At present the lambda is read before the file storage; with the values in argument order, the storage comes first and the lambda follows the cache policies. These look like independent constants, so I expect no effect, but I should check that none of their initializers refers back to `RequestDefaults` or counts on the registry having been loaded beforehand. The latter would be a hidden dependency best expressed in the class that has it.

A few things must follow along. The `Dispatchers` import serves only the type of the unused local, so it goes too. The header comment says that `DEFAULT` is built in the static block, which stops being true and needs rewording. The explanation of the chosen defaults should move next to the arguments it describes, so that the empty context, the shared lambda and the sizing choices stay documented.

A test should pin two things. The first is the set of values: each of the fourteen fields of `DEFAULT` compared by identity with the constant it is meant to hold, which would catch a slip while moving the arguments. The second is the absence of the dependency, for instance by loading the class through a class loader that refuses `DispatcherRegistry` and checking that `DEFAULT` is still produced. That second check only makes sense if `DispatcherFactory` turns out not to need the registry itself.

@@ -1,19 +1,41 @@
 /*
  * Immutable bundle of image-request defaults: file storage, three coroutine contexts, three cache
  * policies, placeholder, error and fallback factories, size resolver, scale, precision and extras.
- * DEFAULT is built once in the static block. copy derives a variant that changes only the disk
- * cache policy and the extras. equals, hashCode and toString all cover the same fourteen fields.
+ * DEFAULT is built once, when the class is initialized, from nothing but the values it holds. copy
+ * derives a variant that changes only the disk cache policy and the extras. equals, hashCode and
+ * toString all cover the same fourteen fields.
  */
 package unnamed;
 
 import coil3.request.CachePolicy;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RequestDefaults {
-    public static final RequestDefaults DEFAULT;
+    // Each value is read in the position it fills, so building the defaults touches no class that
+    // they do not need.
+    public static final RequestDefaults DEFAULT = new RequestDefaults(
+            FileStorage.SYSTEM,
+            // Interceptors get the empty coroutine context, while fetching and decoding both use
+            // DispatcherFactory.DEFAULT.
+            EmptyCoroutineContext.INSTANCE,
+            DispatcherFactory.DEFAULT,
+            DispatcherFactory.DEFAULT,
+            // The memory, disk and network cache policies are all ENABLED.
+            CachePolicy.ENABLED,
+            CachePolicy.ENABLED,
+            CachePolicy.ENABLED,
+            // The placeholder, error and fallback factories share the NONE lambda.
+            SharedLambdas.NONE,
+            SharedLambdas.NONE,
+            SharedLambdas.NONE,
+            // Sizing uses the original size, FIT scale and EXACT precision.
+            ImageSizeResolver.ORIGINAL,
+            ImageScale.FIT,
+            ImagePrecision.EXACT,
+            ImageExtras.EMPTY);
+
     public final FileStorage fileSystem;
     public final DispatchType interceptorContext;
     public final DispatchType fetcherContext;
@@ -28,19 +50,6 @@
     public final ImageScale scale;
     public final ImagePrecision precision;
     public final ImageExtras extras;
-
-    static {
-        SharedLambdas none = SharedLambdas.NONE;
-        SystemFileStorage system = FileStorage.SYSTEM;
-        Dispatchers background = DispatcherRegistry.background;
-        DispatcherFactory dispatcher = DispatcherFactory.DEFAULT;
-        CachePolicy enabled = CachePolicy.ENABLED;
-        // Interceptors get the empty coroutine context, while fetching and decoding both use
-        // DispatcherFactory.DEFAULT. All three cache policies are ENABLED, and the three factories
-        // share the NONE lambda. Sizing uses the original size, FIT scale and EXACT precision.
-        DEFAULT = new RequestDefaults(system, EmptyCoroutineContext.INSTANCE, dispatcher, dispatcher, enabled, enabled, enabled, none, none, none,
-                ImageSizeResolver.ORIGINAL, ImageScale.FIT, ImagePrecision.EXACT, ImageExtras.EMPTY);
-    }
 
     public RequestDefaults(FileStorage fileSystem, DispatchType interceptorContext, DispatchType fetcherContext,
             DispatchType decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy,
